Resolving a transformation marker to its type allocates a fresh copy of all transformation types and scans it linearly on every call. Result-grid labels and tooltips do this for every marker on every refresh. The lookup should be cheap, with identical results.

getTransformationType parses the marker message as an ordinal. It then walks EnumTransformationType.values() comparing each constant's ordinal to it. values() returns a new clone of the constant array on every call, so each lookup allocates an array and does a linear scan. The method sits under label rendering: the results name provider calls it per marker, getMessageFromMarker calls it for every transformation marker, and getDisplayNameForTransformationCase calls it for every applicable transformation marker. Those providers probably run for each visible row whenever the grid repaints, so the cost repeats constantly for an answer that never changes.

The ordinal of an enum constant is, by definition, its index in the array that values() returns. I can take that array once into a private static final field and index it directly after a bounds check. That removes both the allocation and the scan. A HashMap from Integer to type would also work, but it adds boxing and a second structure for something an array index already expresses. The field stays private and is never returned, so nobody can mutate the shared array. I also add a comment on the field saying why it exists and that position equals ordinal.

Behaviour must stay identical, including the awkward cases. The old loop returned NONE when no ordinal matched, which covers negative numbers and values at or beyond the number of constants. The new check is value >= 0 && value < TRANSFORMATION_TYPES.length, and it falls through to the same NONE return, so the closing comment about out-of-range ordinals stays true. Integer.parseInt still runs first, so a non-numeric message still throws NumberFormatException. Non-transformation markers still skip the whole block. Nothing outside this method and the new field needs to change.

For a message of "3", the old code scans until the constant with ordinal 3 and returns the fourth constant. The new code returns TRANSFORMATION_TYPES[3], the same constant. For "-1", the old loop finds no match and returns NONE. The new bounds check fails and also returns NONE. A test should pin down every ordinal mapping to its constant, plus -1 and the length of values() returning NONE.

@@ -72,6 +72,12 @@
     private static Log log = ETLogFactory.getLog(SQLTunerUIPlugin.getDefault(), TunerUIUtils.class);
     
     /**
+     * The transformation types taken once, since values() copies the array on every call.
+     * The constant at index i has ordinal i. The array is never handed out, so it stays unchanged.
+     */
+    private static final EnumTransformationType[] TRANSFORMATION_TYPES = EnumTransformationType.values();
+    
+    /**
      * Creates a new instance of this class
      */
     private TunerUIUtils()
@@ -434,10 +440,10 @@
             // Reordering that enum changes which type stored markers resolve to, and a non-numeric
             // message throws NumberFormatException.
             int value = Integer.parseInt(caseMarker.getMessage());
-            for (EnumTransformationType type : EnumTransformationType.values())
-            {
-                if (type.ordinal() == value)
-                    return type;
+            if (value >= 0 && value < TRANSFORMATION_TYPES.length)
+            {
+                // The ordinal is the index into the constants, so no search is needed.
+                return TRANSFORMATION_TYPES[value];
             }
         }
         // Reached for any other marker type, and for an ordinal outside the enum's range.
